When the system ends the screen capture by itself, for example when the user taps the stop control the platform shows during screen sharing, the mirror fragment never finds out. The cast service stays started and bound and keeps its settings, the fragment still treats the capture as live, and the SDK user is not told that mirroring has ended. The fragment should notice when the system stops the projection, release the service and the projection as stopMirror does, and let an interested caller know so it can update its UI or session state.

Today the fragment gets a MediaProjection in onActivityResult, starts ScreenCastService with the stored settings, binds to it, and hands the projection over in onServiceConnected. After that, the only way the capture ends from this side is stopMirror. It sends MODE_STOP_CAPTURE, unbinds, stops the service, calls mediaProjection.stop() and clears the field. Nothing in the fragment listens to the projection itself, so the fragment has no idea when the projection ends for a reason of its own.

The projection can end without stopMirror. The user can revoke it from the platform's own screen sharing controls, or the system can end it when another app takes a projection. In that case the fragment still holds bound as true and a non-null mediaProjection, and the service stays alive. The service probably stops producing frames on its own, but it is never told to, and no listener learns that mirroring is over. On recent platform versions the projection also expects a callback to be registered before capture begins, so registering one is overdue anyway.

Here is a concrete case. Mirroring starts, so bound is true and mediaProjection points at a live projection. The user revokes it from the system controls. Right now nothing runs at all. The fields stay as they are, the service stays started and bound, and the next stopMirror or startMirror sends a stop command to a service that has been idle since then and calls stop() on a projection that is already dead. With the new code, the projection's onStop arrives on the main thread. The fragment sends MODE_STOP_CAPTURE, unbinds, stops the service and clears the field, and bound ends up false and mediaProjection null. It then tells the registered listener. A later stopMirror sees that bound is false and mediaProjection is null, and it returns at once through its existing early exit.

The natural hook is MediaProjection.Callback. I register it in onActivityResult right after the null check on the projection and before startCastService. That places it ahead of the binding, and so ahead of the startCapture call in onServiceConnected. I pass a Handler on the main looper so that onStop always runs on the main thread. That is where stopMirror, startMirror and the service connection already run, so the fields need no locking.

I looked at the nearest alternative, which is to report the stop through the existing playerListener. The only thing this class uses on ILelinkPlayerListener is onError, and none of the error codes it uses fits. A revoked capture is not a failed start. Feeding it through notifyError would also log a STATUS_FAILURE send report for a session that ended normally. So the fragment gets a small nested listener interface with a single method, plus a setter next to setPlayerListener. Callers that never set it still get the same release on a system stop, just without the call. The callback is invoked only after the fragment has finished releasing everything. That way a caller that reacts by calling startMirror again finds a clean state.

The teardown must match stopMirror, and I don't want two copies of it. So I move the body of stopMirror into a private release method. stopMirror keeps its guard on context, bound and mediaProjection and then calls that method. The callback calls the same method directly. The method takes a flag that says whether to call stop() on the projection. From stopMirror the flag is true, as before. From the callback it is false, because the system has already stopped the projection and there is nothing left to end.

Our own stopMirror also calls mediaProjection.stop(), and that fires the same onStop. Without care, a plain stopMirror, or the stopMirror that startMirror calls first, would report a "stopped by system" event. So the release method unregisters the callback before it calls stop(). Unregistering alone is not quite enough, though. As far as I know, the platform posts the callback to the handler, so a message already queued could still run after the unregister.

To cover that, the callback is an inner class bound to one specific projection. In onStop it first checks whether that projection is still the fragment's current mediaProjection and returns if it is not. After stopMirror has cleared the field, or after a new startMirror has replaced it, a late onStop is dropped. This check also covers a stale callback from an earlier session firing while a newer one is running.

The notify step reads the fragment's current listener field at the moment onStop runs, not a value captured earlier. That matches how playerListener is handled in notifyError.

The release path needs a context. When the callback fires, mediaProjection is non-null, and that can only happen after startMirror ran past its context check, so context is set. The service start inside the release path can fail when the app is in the background, which is exactly when a system stop is likely. It is already wrapped in a try and logged, and stopService still ends the capture through the service's onDestroy, as the existing comment says. unbindService stays in its try as well.

I also think about onServiceConnected firing after the system stop. The release path unbinds and nulls screenCastService. Once unbound, the connection gets no further onServiceConnected calls, so the service is not handed a projection that no longer exists. If the projection ends before the binding completes, the same path applies, and the capture never starts.

The class comment says what the fragment does once bound. It should also say that the fragment follows a projection the system ends, so I extend it by a sentence. The stopMirror comment stays accurate: it still stops the capture, unbinds, stops the service and ends the projection, and still does nothing when nothing was started. The new private method gets its own short comment about the flag.

No names that callers rely on change. newInstance, setContext, updateParams, setPlayerListener, startMirror and stopMirror keep their signatures and behaviour. The only visible addition is the listener interface and its setter. The manager can wire that up later to report the end of mirroring upward. The only new imports are Handler and Looper from android.os.

A test should pin down four things. First, a system-side onStop on the current projection clears bound and the projection, stops the service, and calls the listener exactly once. Second, a plain stopMirror does not call the listener, even when the projection's own stop() leads to an onStop. Third, an onStop for an old projection after a new startMirror leaves the new session alone. Fourth, a stopMirror after a system stop returns at its early exit without sending another stop command.

@@ -8,7 +8,9 @@
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
@@ -20,11 +22,20 @@
  * Headless fragment that asks for the screen-capture permission on behalf of MirrorManagerImpl.
  * With the permission granted it takes the MediaProjection, hands the capture settings to
  * ScreenCastService through a start command and, once bound, gives the service the projection and
- * the listener and starts the capture.
+ * the listener and starts the capture. When the system ends the projection on its own, the
+ * fragment releases the service as stopMirror does and tells the mirror stop listener.
  */
 public class MirrorPermissionFragment extends Fragment {
     private static final String tag = "MirrorPermissionFragment";
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+
+    /**
+     * Told when the system ends the screen capture by itself, for instance when the user revokes
+     * it from the system controls, rather than through stopMirror.
+     */
+    public interface MirrorStopListener {
+        void onMirrorStoppedBySystem();
+    }
 
     private Context context;
     private ILelinkPlayerListener playerListener;
@@ -40,6 +51,8 @@
     private String sessionId;
     private String uri;
     private String screenCode;
+    private MirrorStopListener mirrorStopListener;
+    private ProjectionCallback projectionCallback;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Optional; called on the main thread once the fragment has already released the service for
+     * a capture the system ended. Not called for stopMirror.
+     */
+    public void setMirrorStopListener(MirrorStopListener mirrorStopListener) {
+        this.mirrorStopListener = mirrorStopListener;
+    }
+
+    /**
      * Ends any capture still running, then asks the system for the capture permission. The answer
      * arrives in onActivityResult.
      */
@@ -142,6 +163,8 @@
             notifyError(ILelinkPlayerListener.MIRROR_ERROR_INIT, ILelinkPlayerListener.MIRROR_ERROR_REJECT_PERMISSION);
             return;
         }
+        projectionCallback = new ProjectionCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         startCastService();
     }
 
@@ -172,6 +195,14 @@
         if (context == null || (!bound && mediaProjection == null)) {
             return;
         }
+        releaseCapture(true);
+    }
+
+    /**
+     * Stops the capture in the service, unbinds and stops the service and drops the projection.
+     * stopProjection is false when the system has already ended the projection.
+     */
+    private void releaseCapture(boolean stopProjection) {
         Intent intent = new Intent(context, ScreenCastService.class);
         intent.putExtra(ScreenCastService.switchKey, ScreenCastService.MODE_STOP_CAPTURE);
         try {
@@ -192,7 +223,13 @@
         screenCastService = null;
         context.stopService(new Intent(context, ScreenCastService.class));
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            if (stopProjection) {
+                mediaProjection.stop();
+            }
             mediaProjection = null;
         }
     }
@@ -203,4 +240,28 @@
             playerListener.onError(what, extra);
         }
     }
+
+    /**
+     * Bound to one projection so that a late call for a projection already released by stopMirror,
+     * or replaced by a newer startMirror, is ignored.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection) {
+                return;
+            }
+            LeLog.i(tag, "projection stopped by system");
+            releaseCapture(false);
+            if (mirrorStopListener != null) {
+                mirrorStopListener.onMirrorStoppedBySystem();
+            }
+        }
+    }
 }
